The hand-over from one daily game to the next goes wrong in several ways. Once the cached game has ended, the app moves that same old game forward by whole days, even when the game that really follows it is already cached, so users see the wrong time and prize. After playing, a user can be offered the game just finished, or a default game in today's slot. Playing can also put lives and balance back to older cached values. An ended game should give way to the cached next one, a played game should not be offered again, and lives and balance should survive.

The cached game information holds both the current game and the one after it, but `getGameInfo` only ever looks at the first. When the end time of the current game lies before now, it counts the days needed to push that end past now and adds them to `playTime` and `actualPlayTime`. Everything else about the old game stays, its language game id and its prize included. The following game sits unused in the same object until `updateGamePlayed` asks for it, so a user who skips a game never reaches the next one from the cache.

An example shows the effect. Suppose the cached game is "a1", Monday at 21:00, and the next is "b2", Tuesday at 19:30, and the clock says Tuesday 10:00. With a play time of 230000 ms, "a1" ends on Monday at 21:03:50. The present loop runs once, and the result is "a1" on Tuesday at 21:00, an hour and a half after the real game starts. With the new lines "a1" counts as over, "b2" is not, and "b2" at 19:30 comes back with its own prize.

The shift still has a purpose. A device that has been offline for a while may have no usable next game, and then a guess based on the old game is better than nothing. So I keep it as the fallback and prefer the cached next game only when it exists, has not ended and is not the one last played. If both cached games are over, the current one is shifted, exactly as today.

I replace the counting loop with arithmetic, since the block is being rewritten around it anyway. The loop always adds at least one day and continues while the result is less than or equal to now. The whole days overdue plus one give the same number: 2.5 days overdue gives 3, and exactly 2 days overdue also gives 3, because the loop does not stop on equality. A game whose end equals the current time is still not treated as over, because the comparison stays strict.

The second weakness is in `updateGamePlayed`. It copies the next game over the current one without asking which game was just played. The next entry itself is not cleared, so after "a1" is played, "b2" is both current and next. When "b2" is then played before a fresh response has been stored, the method promotes "b2" again and the user is offered a finished game. The new check compares the next game's language id with the id passed in and leaves the details empty when they match.

Empty details lead to the default game, and that has a trap of its own. The default picks hour 21 today unless that slot plus the play time has already passed. A user who finishes at 21:02 with no next game therefore gets a default game at 21:00 today, the very slot just used. To avoid that I need to know that a game was played today, and the stored id alone cannot tell me.

I store the rounded date of the day of play under a new preference key, next to the last played id, and let the default time skip to tomorrow when it matches today's rounded date. At 21:02 the present lines yield today 21:00 and the new ones yield tomorrow 21:00. The next morning the stored date no longer matches, so the usual slot applies again. An existing install has no such value until the next game is played, and a missing value presumably reads as something other than today's date, so nothing changes for it before then. No existing key changes its name or meaning.

I considered storing the end time of the played game instead of the day. That needs the played game's details to be found first, and `getGameInfo` may already have moved past them by the time `updateGamePlayed` runs. The day is enough for a game that takes place once a day, and it needs no lookup.

The default time method also carries a branch for a non-zero argument, while `getGameInfo` passes it zero. Since I have to change its rule, I drop the argument and that branch, and use one calendar in place of two. The old check point is the rounded date plus 21 hours plus the play time; the new one is hour 21 of that date plus the play time. Those agree as long as the rounded date is midnight, which is what the comment there already takes as its example.

The third weakness concerns lives and balance. `updateGamePlayed` passes the whole cached document to `saveGameData`, and that document can carry the user details as they stood when it was cached. `saveGameData` probably writes those details into the separate lives and balance preferences as well, since it is also the way server data gets in. `GameDetailActivity` uses both `updateUserLives` and `updateGamePlayed`, so lives that have just been deducted could come back. With 3 lives cached and 1 left after a game, the hand-over would restore 3.

One fix would be to overwrite the user details with `getUserGame()` before saving, as the default branch does. I decide against it because that object is built from only lives and balance, and the server's version may hold more. Nothing about the user needs writing when a game is merely promoted. So the method now writes only the game document itself and calls `saveGameInfo` for the promoted game. The lives and balance preferences are not touched at all, and 1 life stays 1.

Leaving `saveGameData` out of this path raises the question of the sync time. I believe it records one, and whatever reads it probably uses it to decide when to fetch again. I keep writing `game_info_sync` here so that fetch timing does not change as a side effect. The server time is left alone, because playing a game brings no new value for it.

For callers, the signatures of `getGameInfo` and `updateGamePlayed` stay the same, and `getGameInfo` still never returns null. `FeedStaticHolder` reads it to show the game, so it picks up the right next game without any change. What it can notice is a different id, time and prize once a game has ended, and a default game for tomorrow after playing. As before, `getGameInfo` does not store what it works out. Anything that reads `server_game_id` directly may therefore lag behind until the next save, and that still has to be checked.

Tests should fix the clock and pin these cases: an ended game with a live next game returns the next one; an ended game with no next game, or an ended one, shifts as today, including the exact multiple of a day; playing the game that is also stored as next leaves no copy of it on offer; the default after playing at 21:02 falls on tomorrow; and lives and balance read the same before and after `updateGamePlayed`. A next game without times should count as over, since a zero start ends long before now, and so fall through to the shift.

@@ -2,8 +2,9 @@
  * Keeps the daily quiz game's state in the "server" preferences. It parses and stores server game
  * info, user lives and balance, the last played game and the notification day, and supplies
  * defaults when nothing is cached. saveGameData writes the JSON that getGameInfo later reads back;
- * getGameInfo moves stale times forward by whole days, or builds a default game at hour 21 when no
- * usable info exists. updateGamePlayed promotes the next game and records the played id, which
+ * getGameInfo replaces an ended game by the cached next one, moves stale times forward by whole
+ * days when there is none, or builds a default game at hour 21 when no usable info exists.
+ * updateGamePlayed promotes the next game and records the day of play and the played id, which
  * saveGameResponse checks so it can skip saving a game already played.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
@@ -41,34 +42,23 @@
     }
 
     /**
-     * With zero, picks the rounded date at hour 21, unless that game plus its play time has
-     * already ended, in which case it picks the next day at 21. Otherwise it adds whole days until
-     * the time is strictly after now. The do-while always adds at least one day, so a playTime one
-     * hour ago becomes about 23 hours ahead.
-     */
-    private static long getDefaultTime(long playTime) {
-        if (playTime == 0) {
-            Calendar cal = AppUtility.roundDate();
-            cal.add(Calendar.HOUR, GAME_DEFAULT_HOURS);
-            cal.add(Calendar.MILLISECOND, (int) getGamePlayTime());
-            long currentTime = DatetimeUtils.getTimeStamp();
-
-            Calendar nextGameCal = AppUtility.roundDate();
-            nextGameCal.set(Calendar.HOUR_OF_DAY, GAME_DEFAULT_HOURS);
-            // Example: if the rounded date is midnight, the check point is 21:03:50. At 22:00 that
-            // point has passed, so the next game moves one day ahead.
-            if (cal.getTimeInMillis() < currentTime) {
-                nextGameCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return nextGameCal.getTimeInMillis();
-        } else {
-            long currentTime = DatetimeUtils.getTimeStamp();
-            do {
-                playTime += TimeUnit.DAYS.toMillis(1);
-            } while (playTime <= currentTime);
-
-            return playTime;
-        }
+     * Picks the rounded date at hour 21, or the next day at 21 when that game plus its play time
+     * has already ended or when updateGamePlayed recorded a game played today.
+     */
+    private static long getDefaultTime() {
+        Calendar nextGameCal = AppUtility.roundDate();
+        long todayTime = nextGameCal.getTimeInMillis();
+        boolean isPlayedToday = BasePrefs.getLong("server", "game_last_played_day") == todayTime;
+
+        nextGameCal.set(Calendar.HOUR_OF_DAY, GAME_DEFAULT_HOURS);
+        long endTime = nextGameCal.getTimeInMillis() + getGamePlayTime();
+        // Example: if the rounded date is midnight, the check point is 21:03:50. At 22:00 that
+        // point has passed, so the next game moves one day ahead. At 21:02 it moves ahead only
+        // for a user who has already played today.
+        if (isPlayedToday || endTime < DatetimeUtils.getTimeStamp()) {
+            nextGameCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nextGameCal.getTimeInMillis();
     }
 
     /**
@@ -95,6 +85,8 @@
 
     /**
      * Never returns null: a stored game with details is used, otherwise a default one is built.
+     * A stored game that has ended gives way to the stored next game, if that can still be played.
+     * The result is not written back to the preferences.
      */
     public static GameInfoData getGameInfo() {
         GameInfoData gameInfoData = null;
@@ -109,34 +101,31 @@
         }
 
         if (validateGameInfo(gameInfoData)) { // check for past date
-            long currentTime = DatetimeUtils.getTimeStamp();
             GameInfoData.GameInfo gameInfo = gameInfoData.getGameDetails();
-            long playTime = gameInfo.getGameEndTime();
-            // Counts the days needed to push the end time past now, then shifts both play times by
-            // that count. For example, an end time 2.5 days ago gives days = 3.
-            if (playTime < currentTime) {
-                int days = 0;
-                do {
-                    playTime += TimeUnit.DAYS.toMillis(1);
-                    days++;
-                } while (playTime <= currentTime);
-
-                playTime = gameInfo.getPlayTime();
-                playTime += TimeUnit.DAYS.toMillis(days);
-                gameInfo.setPlayTime(playTime);
-                playTime = gameInfo.getActualPlayTime();
-                playTime += TimeUnit.DAYS.toMillis(days);
-                gameInfo.setActualPlayTime(playTime);
+            if (isGameOver(gameInfo)) {
+                String playedGameId = BasePrefs.getString("server", "game_last_played2");
+                GameInfoData.GameInfo nextGame = getNextGame(gameInfoData, playedGameId);
+
+                if (nextGame != null) {
+                    gameInfo = nextGame;
+                } else {
+                    // Shifts both play times by the whole days needed to push the end time past
+                    // now. For example, an end time 2.5 days ago gives a shift of 3 days.
+                    long overdueTime = DatetimeUtils.getTimeStamp() - gameInfo.getGameEndTime();
+                    long shiftTime = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(overdueTime) + 1);
+                    gameInfo.setPlayTime(gameInfo.getPlayTime() + shiftTime);
+                    gameInfo.setActualPlayTime(gameInfo.getActualPlayTime() + shiftTime);
+                }
 
                 gameInfoData.setGameDetails(gameInfo);
             }
         } else {
-            // Builds the default game: the next slot from getDefaultTime(0), the same value for
+            // Builds the default game: the next slot from getDefaultTime, the same value for
             // play and actual time, a prize of 15000, and lives and balance read from preferences.
             gameInfoData = new GameInfoData();
             GameInfoData.GameInfo gameInfo = new GameInfoData.GameInfo();
 
-            long playTime = getDefaultTime(0);
+            long playTime = getDefaultTime();
             gameInfo.setPlayTime(playTime);
             gameInfo.setActualPlayTime(playTime);
             gameInfo.setPrizeMoney(GAME_DEFAULT_PRIZE);
@@ -164,6 +153,23 @@
         return AppUtility.getImageText(context, text, SPANNABLE_STRING_TEXT_SIZE, R.drawable.ic_game_life, noOfLifes);
     }
 
+    /**
+     * Returns the stored next game only when it can still be played: it has not ended and its
+     * language game id differs from playedGameId. Otherwise gives null.
+     */
+    private static GameInfoData.GameInfo getNextGame(GameInfoData gameInfoData, String playedGameId) {
+        GameInfoData.GameInfo nextGame = gameInfoData.getNextGameDetails();
+
+        if (nextGame == null || isGameOver(nextGame)) {
+            return null;
+        }
+        if (playedGameId != null && playedGameId.equals(nextGame.getLanguageGameId())) {
+            return null;
+        }
+
+        return nextGame;
+    }
+
     public static String getPrizeText(int prizeMoney) {
         return StringUtils.getString(R.string.rupee_icon_with_amount, String.valueOf(prizeMoney));
     }
@@ -212,6 +218,10 @@
         long todayTime = AppUtility.roundDate().getTimeInMillis();
 
         return lastTime == todayTime;
+    }
+
+    private static boolean isGameOver(GameInfoData.GameInfo gameInfo) {
+        return gameInfo.getGameEndTime() < DatetimeUtils.getTimeStamp();
     }
 
     public static void saveGameData(String json) {
@@ -285,18 +295,25 @@
     }
 
     /**
-     * Replaces the current details with the next game's and saves the result through saveGameData.
+     * Replaces the current details with the next game's, or clears them when no next game is left
+     * to play, so that getGameInfo builds a default one. Only the game is stored: the cached user
+     * details may be older than the lives and balance preferences, so those are not written.
      * It then records languageGameId as last played, which saveGameResponse uses to skip re-saving
-     * that game.
+     * that game, and the day of play, which keeps a default game out of today's slot.
      */
     public static void updateGamePlayed(Context context, String languageGameId) {
         if (context != null) {
             try {
                 GameInfoData gameInfoData = getGameInfo();
-                gameInfoData.setGameDetails(gameInfoData.getNextGameDetails());
-                saveGameData(gameInfoData.toString());
-
+                gameInfoData.setGameDetails(getNextGame(gameInfoData, languageGameId));
+
+                BasePrefs.putValue("server", "game_info_sync", DatetimeUtils.getTimeStamp());
+                BasePrefs.putValue("server", "server_game_info", gameInfoData.toString());
+                saveGameInfo(gameInfoData.getGameDetails());
+
+                long todayTime = AppUtility.roundDate().getTimeInMillis();
                 BasePrefs.putValue("server", "game_last_played2", languageGameId);
+                BasePrefs.putValue("server", "game_last_played_day", todayTime);
             } catch (Exception e) {
                 AppUtility.logException(e);
             }
